The host screen has no way to learn how the photo uploads end. Every picked local image uploads on its own as soon as it is shown, and success or failure is only reflected inside the grid. The surrounding form cannot tell whether images are still in flight, nor react when one succeeds or fails, for example to keep its submit button disabled or to warn before leaving. The host should be able to register for upload results and to ask how many local images are still waiting to finish. Screens that register nothing should behave exactly as before.

Right now the adapter drives the whole upload lifecycle by itself. When getView binds a local item whose flags are all false, it marks it isUploading and calls uploadImage2Server. The MyFileUploadManager callbacks then rewrite isUploading, isUploadSuccess and isUploadFailed on the shared ImageItem and call notifyDataSetChanged. Nothing leaves the adapter. The fragment builds it with photos and a limit of 4 and keeps the same list by reference, so in principle it could scan the flags itself. It has no signal for when to do that, though, and it would have to copy the adapter's idea of what counts as "still uploading".

So I want two things: a callback that fires whenever an upload settles, and a query for the number of local images that have not settled yet. Both depend on the adapter's own rules. Items with isNeedNetworkShow are never uploaded. Local items are either finished (isUploadSuccess), failed (isUploadFailed), or pending. Pending covers both the ones already uploading and the ones with all flags false that will start when their row is bound. Keeping that definition in one method next to getView means the host cannot get it subtly wrong.

I considered letting the host poll, or adding only a boolean "all done" method. The callback is still needed, because the moment an upload finishes is known only inside uploadSuccess and uploadFailed. A boolean would also hide how many images remain, which a host may want to show. The callback therefore passes the item that changed, whether it succeeded, and the pending count computed right after the flags are written. I also considered using the unused MAX_SIZE, but capping the count has nothing to do with this gap.

The dispatch belongs at the end of each settling callback. In uploadSuccess it goes after the server paths are stored and notifyDataSetChanged runs, so a listener that reads serverSourcePath sees the trimmed value from converURL. In uploadFailed it goes after the errorCode switch, so compressedImageSourcePath already holds its final value: kept for code 1, null otherwise. The toast for codes 1 and 2 is shown first, as it is today. I deliberately do not dispatch from uploadProgress or uploadStart. Those fire often, and they do not change whether an item is settled in a way the host needs to act on.

There are edge cases. A tap on a failed image calls uploadImage2Server again while isUploadFailed is still true, until uploadStart clears it. In that short window the item counts as failed, not pending. Once uploadStart runs it counts as pending, and its eventual result fires the callback again. An item that has never been bound because its row is off screen still counts as pending, which is the honest answer for a form that wants every image uploaded. An empty list reports zero through the same CollectionsWrapper.isEmpty check that getCount uses. The listener is optional and null-checked, so the fragment, which registers nothing, keeps today's behaviour exactly.

For an example, take three local items. Item 0 succeeds while items 1 and 2 are still uploading. Today nothing reaches the host. With the change, the listener receives item 0, true and a pending count of 2. Next, item 1 fails with code 1. Today the host sees nothing. With the change, the listener receives item 1, false and a count of 1, and item 1 already holds the compressed path for a retry. A list made only of isNeedNetworkShow items reports 0 pending and never fires the callback, because no upload is started for it.

Nothing else has to change. The constructor signature, getView, and the flag transitions stay as they are. The callbacks probably run on the main thread, since they already touch views and call notifyDataSetChanged, so the listener can update the UI directly.

A test should pin down a few things. The pending count treats success, failure and network items as settled, and counts all-false and uploading local items. The callback fires once per success and once per failure, with the count taken after the flags change. On failure, compressedImageSourcePath is set before the listener runs. With no listener registered, nothing fails.

@@ -53,6 +53,10 @@
      */
     private List<ImageItem> mDataList;
     public static String path = "";
+    /**
+     * 上传结果监听(可为空)
+     */
+    private OnUploadStateChangedListener mUploadStateListener;
 
     /**
      * @param context 上下文
@@ -83,6 +87,35 @@
     public long getItemId(int position) {
         // The id is only the position, so ids shift when earlier items are removed.
         return position;
+    }
+
+    /**
+     * 设置上传结果监听
+     */
+    public void setOnUploadStateChangedListener(OnUploadStateChangedListener listener) {
+        this.mUploadStateListener = listener;
+    }
+
+    /**
+     * 尚未上传完成的本地图片数量(上传中或等待上传),网络图片、已成功或已失败的不计入
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+        if (CollectionsWrapper.isEmpty(mDataList)) {
+            return count;
+        }
+        for (ImageItem item : mDataList) {
+            if (!item.isNeedNetworkShow && !item.isUploadSuccess && !item.isUploadFailed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchUploadStateChanged(ImageItem item, boolean success) {
+        if (mUploadStateListener != null) {
+            mUploadStateListener.onUploadStateChanged(item, success, getPendingUploadCount());
+        }
     }
 
     @Override
@@ -255,6 +288,7 @@
                 // The list is refreshed so whichever row is now bound to this item hides its ring
                 // and, after a retry, shows the picture again.
                 notifyDataSetChanged();
+                dispatchUploadStateChanged(imageItem, true);
 
             }
 
@@ -305,8 +339,22 @@
                         imageItem.compressedImageSourcePath = null;
                         break;
                 }
+                // Dispatched after the switch so the listener sees the final compressed path.
+                dispatchUploadStateChanged(imageItem, false);
             }
         });
         ium.uploadFile();
     }
+
+    /**
+     * 图片上传结果回调
+     */
+    public interface OnUploadStateChangedListener {
+        /**
+         * @param item         状态刚改变的图片
+         * @param success      是否上传成功
+         * @param pendingCount 仍未上传完成的本地图片数量
+         */
+        void onUploadStateChanged(ImageItem item, boolean success, int pendingCount);
+    }
 }
